A single failure in the audio sync dialog ends a task for good. A dropped ack, a slow transmitter scan or a connect that times out marks the row failed, and the user has to press retry by hand. A transfer that simply stops getting answers is worse. The row sits at its last percentage forever, and the retry button cannot restart anything because the dialog never looks idle. Failed steps should be retried automatically a few times before a task is marked failed. A stalled transfer should count as a failure.

Right now the step machine in mHandler has only one way out of a bad attempt: MSG_STEP_FAIL. That case disposes the connect poller, plays the fail sound and sets status -4. For a transmitter task it also disconnects. Then it moves on to MSG_STEP_START_TASK. There is no automatic second chance inside the dialog. With the two tasks that initData queues, one transient failure leaves successCount at 1 of 2. The record is then not saved, and the dialog waits for the user to spot the failed row and press retry.

The stall case is the more serious gap. MSG_STEP_TRAN calls startTransmission, and from then on only the YModem callbacks can move the machine: onFinish posts MSG_STEP_COMPLETE and onFailed posts MSG_STEP_FAIL. Acks reach YModem only through mClientMessenger, and only for the current task's device and for ack ids 7 or 8. If they stop arriving, and nothing in YModem itself probably times out, neither callback may fire. currentStep then stays at MSG_STEP_TRAN. onItemChildClick restarts the queue only when currentStep equals MSG_STEP_ALL_FINISH, so a retry click just appends to mTasks and nothing ever polls it. The dialog is stuck until the user exits.

I want two things, both aimed at recovering from failures. First, each task gets a small number of automatic retries, MAX_AUTO_RETRY = 2, before the existing final-failure path runs. Second, a stall watchdog turns "no progress for TRAN_STALL_TIMEOUT_MS = 15 s" into an ordinary failure, which then goes through the same retry logic. Scan timeouts, connect timeouts, YModem failures and stalls all end in MSG_STEP_FAIL, so that case is the single place where the retry decision lives.

For the retry I rerun the current task rather than re-queueing it. Re-offering it to mTasks would put it behind the other task, which changes the order and the progress text. mTasks is declared as a Queue, so pushing to the front would mean changing its type. Instead, when mAutoRetryCount is below MAX_AUTO_RETRY, MSG_STEP_FAIL increments the count and sets the row to status 2 with progress 0, the same status a manual retry click uses. It then posts a new MSG_STEP_RETRY after RETRY_DELAY_MS = 3 s. MSG_STEP_RETRY sets status 1 again and sends MSG_STEP_DOWNLOAD, so the normal scan, connect and transfer path runs for the same mTransmissionTask. The count is reset when START_TASK polls a task. A manually retried task therefore gets the full allowance again without onItemChildClick having to know about it.

Before deciding, MSG_STEP_FAIL cleans up everything the attempt may still have running. It cancels the watchdog and disposes both pollers, not only the connect one. For a transmitter task it stops the AUDIO_SYNC scan in case it is still running, then disconnects as today. The disconnect already happened on failure, so it moves up unchanged. The fail sound and status -4 stay exactly as they are, but they now run only when the retries are used up. I keep the sound for that point because playing it on every intermediate failure would suggest the sync has ended when it has not.

The watchdog is a handler message, MSG_STEP_TRAN_TIMEOUT, because mHandler already serialises everything on the main looper. armTransferWatchdog removes any pending copy and posts a new one, and cancelTransferWatchdog removes it. It is armed just before mYModem.start(), so it also covers the wait for the first progress report, and every onProgress call re-arms it. Both helpers read mHandler into a local first, since the YModem callbacks may run off the main thread and onDestroyView sets the field to null. Handler itself is safe to use from any thread.

The first line of handleMessage writes msg.what into currentStep for every message, and onItemChildClick relies on that value. If the watchdog wrote it too, a running transfer would look like step 10, and a late watchdog would hide the real state. So that assignment now skips MSG_STEP_TRAN_TIMEOUT. The watchdog case acts only while currentStep is still MSG_STEP_TRAN. That keeps a late timeout from failing a task that has already moved on to completion or to the next step.

Stopping a transfer creates a new hazard. If YModem.stop() reports onFailed, or a replaced YModem still sends callbacks, a stale onFailed could post a second MSG_STEP_FAIL and burn a retry, or fail the next attempt. I add mTransferGeneration, declared volatile. startTransmission raises it before stopping any earlier transfer and captures the new value for the callbacks of the transfer it builds. Each callback except onSuccess, which only logs, returns early on a mismatch, including onDataReady, so a stopped transfer writes no more packets. onFinish and onFailed raise it themselves before posting, which makes them the single terminal event of their attempt. The watchdog raises it before calling stop(), as do the exit button and onDestroyView. A failure that stop() triggers is then ignored rather than driving the chain. onDestroyView already clears every pending message, which now includes a scheduled retry and the watchdog. Its comment is updated to say so.

I also consider the retry button while a retry is pending. The row is at status 2, which matches what a manual click produces. If the adapter shows the button in that state, a click would offer the active task to mTasks a second time and it would run twice. The bean from adapter.getItem is the same object that was polled into mTransmissionTask, so onItemChildClick now ignores clicks on that task unless currentStep is MSG_STEP_ALL_FINISH. After a final failure of the last task the queue empties, currentStep reaches ALL_FINISH and the click works as before.

Take the first example: the host task gets onFailed once and then succeeds. Today the row goes to -4 with the fail sound, the transmitter task runs, successCount ends at 1 and the dialog waits. With the new lines, the row goes to status 2 with progress 0. Three seconds later it is status 1, type 0 goes straight through connecting to MSG_STEP_TRAN, and the transfer completes. successCount reaches 2 after the transmitter task, so the record is saved and MSG_STEP_SEND_COMMAND runs.

Now the second example: a transmitter transfer reports 40 percent and then hears nothing. Today it stays at status 5, 40 percent, indefinitely. With the new lines, 15 s after that last onProgress the watchdog finds currentStep at MSG_STEP_TRAN. It raises the generation, stops the YModem and posts MSG_STEP_FAIL. The transmitter is disconnected, the row resets, and after 3 s the scan starts again. If all three attempts stall, the row ends at -4 with the fail sound, and the queue continues as it does today.

There are bounds worth noting. A transmitter whose scan times out on every attempt now takes about three times the roughly 42 s scan window plus two 3 s pauses before it is marked failed. That seems acceptable for a dialog that is otherwise waiting on the user. Success handling, the saved fields, the event and the dismissal are untouched. Callers of newInstance see no difference in arguments.

Tests should pin down several things. A YModem onFailed leads to status 2 and then 1, never more than MAX_AUTO_RETRY times, followed by -4. onProgress keeps pushing the watchdog back, and no progress for TRAN_STALL_TIMEOUT_MS triggers exactly one fail step. Callbacks from a transfer whose generation is stale do nothing. The watchdog never changes currentStep. A retry click on the active task is ignored while a retry is pending, but works once the queue has finished.

@@ -2,7 +2,9 @@
  * Pushes one audio file over BLE to a host device and to the transmitter paired with it, then
  * stores the result as a custom audio record. initData builds two tasks and queues them. mHandler
  * runs them one at a time through these steps: start, download, scan, connect, transfer, then
- * complete or fail. A YModem instance does the transfer: it writes packets through
+ * complete or fail. A failed step is retried automatically a few times, after a short pause, before
+ * the task is marked failed and left for a manual retry. A transfer that stops making progress
+ * counts as a failure. A YModem instance does the transfer: it writes packets through
  * BluetoothManager and gets acks from DataService through mClientMessenger. Task status and
  * progress go through TransmissionViewModel LiveData to the adapter rows. When every task has
  * succeeded, the record is inserted or updated, an AudioCommandEvent is posted and the dialog
@@ -92,8 +94,8 @@
 
     private static final String TAG = "AudioTransmissionFragment";
     /**
-     * Step codes for mHandler. Each message mHandler handles writes its what into currentStep, so
-     * currentStep holds the last step entered.
+     * Step codes for mHandler. Each message mHandler handles, except MSG_STEP_TRAN_TIMEOUT, writes
+     * its what into currentStep, so currentStep holds the last step entered.
      */
     private static final int MSG_STEP_START_TASK = 0;
     private static final int MSG_STEP_DOWNLOAD = 1;
@@ -108,6 +110,30 @@
      */
     private static final int MSG_STEP_ALL_FINISH = 7;
     private static final int MSG_STEP_SEND_COMMAND = 8;
+    /**
+     * Automatic retry after a pause. Runs the task in mTransmissionTask again from
+     * MSG_STEP_DOWNLOAD without touching the queue.
+     */
+    private static final int MSG_STEP_RETRY = 9;
+    /**
+     * Posted while a transfer runs and pushed back by every progress report. Handling it does not
+     * write currentStep, and it acts only while currentStep is still MSG_STEP_TRAN.
+     */
+    private static final int MSG_STEP_TRAN_TIMEOUT = 10;
+    /**
+     * Automatic retries per task before it is marked failed. A task therefore gets at most
+     * MAX_AUTO_RETRY + 1 attempts each time it is taken from the queue.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between a failure and its automatic retry, which gives a transmitter time to drop the
+     * old link before it is scanned for again.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+    /**
+     * Longest wait for the first or the next progress report before a transfer counts as stalled.
+     */
+    private static final long TRAN_STALL_TIMEOUT_MS = 15 * 1000L;
     /**
      * Set once in initData from the queue size, which is 2. Retried tasks are added to mTasks
      * later but do not change this count.
@@ -164,6 +190,17 @@
      * it up to allTaskCount.
      */
     private int successCount = 0;
+    /**
+     * Automatic retries used by the task in mTransmissionTask. Reset whenever a task is taken from
+     * the queue, so a manual retry starts with the full allowance again.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Identifies the current transfer attempt. Each YModem callback compares it with the value it
+     * was built with, and anything that ends or abandons an attempt raises it, so callbacks from a
+     * stopped or replaced transfer are ignored.
+     */
+    private volatile int mTransferGeneration = 0;
 
     /**
      * 接受ServiceMesenger消息的Messenger  Client
@@ -242,7 +279,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            currentStep = msg.what;
+            // The watchdog is not a step. Letting it through would hide that a transfer is running
+            // and would make onItemChildClick misread the state.
+            if (msg.what != MSG_STEP_TRAN_TIMEOUT) {
+                currentStep = msg.what;
+            }
             switch (msg.what) {
                 case MSG_STEP_START_TASK:
                     // An empty queue means every task has ended. MSG_STEP_ALL_FINISH only sets
@@ -304,6 +345,9 @@
                     // Status 1 is published through the ViewModel so the observer updates the row
                     // at the task's position.
                     mTransmissionTask = mTasks.poll();
+                    // Every task taken from the queue, first run or manual retry, gets the full
+                    // set of automatic retries.
+                    mAutoRetryCount = 0;
                     mTransmissionTask.setStatus(1);
                     mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
                     if (mHandler != null) {
@@ -451,22 +495,71 @@
                     }
                     break;
                 case MSG_STEP_FAIL:
-                    // Only the connect poller is disposed here. The scan poller disposes itself
-                    // before it sends MSG_STEP_FAIL.
+                    // Everything this attempt may still have running is stopped first: the stall
+                    // watchdog and both pollers, whichever of them is still active.
+                    cancelTransferWatchdog();
+                    if (mScanDisposable != null) {
+                        mScanDisposable.dispose();
+                    }
                     if (mConnectDisposable != null) {
                         mConnectDisposable.dispose();
+                    }
+                    //断开连接
+                    if (mTransmissionTask.getType() == 1) {
+                        // The forced scan is stopped in case it is still running, so a retry
+                        // starts its own scan from a clean state.
+                        BluetoothManager.getInstance().stopScan(
+                                BluetoothScanOwner.AUDIO_SYNC,
+                                "AudioTransmissionFragment.MSG_STEP_FAIL"
+                        );
+                        BluetoothManager.getInstance().disConnect(mTransmissionTask.getBleName());
+                    }
+                    if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                        // Status 2 shows the row as waiting again, with its progress cleared. The
+                        // fail sound is kept for the final failure.
+                        mAutoRetryCount++;
+                        Log.d(TAG, "auto retry " + mAutoRetryCount + "/" + MAX_AUTO_RETRY + " -->" + mTransmissionTask.getBleName());
+                        mTransmissionTask.setStatus(2);
+                        mTransmissionTask.setProgress(0);
+                        mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessageDelayed(MSG_STEP_RETRY, RETRY_DELAY_MS);
+                        }
+                        break;
                     }
                     AssetFileDescriptor fail = getContext().getResources().openRawResourceFd(R.raw.fail);
                     MediaPlayManager.getInstance().playRaw(fail);
                     //失败
                     mTransmissionTask.setStatus(-4);
                     mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
-                    //断开连接
-                    if (mTransmissionTask.getType() == 1) {
-                        BluetoothManager.getInstance().disConnect(mTransmissionTask.getBleName());
-                    }
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
+                    }
+                    break;
+                case MSG_STEP_RETRY:
+                    // The same task runs again from the top of its steps. The queue is not
+                    // touched, so tasks waiting behind it keep their order.
+                    mTransmissionTask.setStatus(1);
+                    mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(MSG_STEP_DOWNLOAD);
+                    }
+                    break;
+                case MSG_STEP_TRAN_TIMEOUT:
+                    // Only a transfer still in progress can stall. Once the step machine has moved
+                    // on, a late watchdog is ignored.
+                    if (currentStep != MSG_STEP_TRAN) {
+                        break;
+                    }
+                    Log.d(TAG, "transfer stalled -->" + mTransmissionTask.getBleName());
+                    // The attempt is abandoned before it is stopped, so a failure reported by the
+                    // stop itself does not post a second fail step.
+                    mTransferGeneration++;
+                    if (mYModem != null) {
+                        mYModem.stop();
+                    }
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(MSG_STEP_FAIL);
                     }
                     break;
                 case MSG_STEP_SEND_COMMAND:
@@ -532,6 +625,8 @@
             builder.setMessage(getString(R.string.cube_confirm_exit_resource_sync));
             builder.setPositiveButton(getString(R.string.ebell_exit), (dialogInterface, i) -> {
                 dismiss();
+                // Abandons the running transfer first, so stopping it cannot start a retry.
+                mTransferGeneration++;
                 if (mYModem != null) {
                     mYModem.stop();
                 }
@@ -690,13 +785,14 @@
     }
 
     /**
-     * Pending steps are cleared, the Rx pollers are disposed and mHandler is set to null. The
-     * YModem callbacks check mHandler before posting, so they stop driving the chain after the
-     * view is gone.
+     * Pending steps, including the stall watchdog and a scheduled retry, are cleared, the Rx
+     * pollers are disposed and mHandler is set to null. The running transfer is abandoned before
+     * it is stopped, so its callbacks no longer drive the chain after the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTransferGeneration++;
         if (mYModem != null) {
             mYModem.stop();
         }
@@ -733,11 +829,14 @@
     }
 
     private void startTransmission() {
-        // Any earlier transfer is stopped before a new YModem is built, because only one transfer
-        // can own mYModem at a time.
+        // Any earlier transfer is abandoned and stopped before a new YModem is built, because only
+        // one transfer can own mYModem at a time. The new transfer's callbacks act only while
+        // mTransferGeneration still holds the value captured here.
+        mTransferGeneration++;
         if (mYModem != null) {
             mYModem.stop();
         }
+        final int generation = mTransferGeneration;
         String path;
         if (FileUtils.isFileExists(mTransmissionTask.getFilePath())) {
             path = "file://" + mTransmissionTask.getFilePath();
@@ -761,6 +860,8 @@
                 .callback(new YModemListener() {
                     @Override
                     public void onDataReady(byte[] data) {
+                        // Packets from a transfer that was stopped or replaced are not written.
+                        if (generation != mTransferGeneration) return;
                         Log.d(TAG, "send-->" + ByteUtils.bytesToHexString(data));
                         // Each packet goes to the current task's device by name, so the host task
                         // and the transmitter task each get their own stream.
@@ -769,7 +870,10 @@
 
                     @Override
                     public void onProgress(int currentSent, int total) {
+                        if (generation != mTransferGeneration) return;
                         Log.d(TAG, "currentSent-->" + currentSent + "    total--->" + total);
+                        // Any progress pushes the stall watchdog back by a full window.
+                        armTransferWatchdog();
                         // Integer percent, for example 512 of 2048 sent gives 25. Status 5 marks
                         // the row as transferring.
                         mTransmissionTask.setProgress(currentSent * 100 / total);
@@ -780,9 +884,14 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != mTransferGeneration) return;
+                        // Ends this attempt, so a late failure or stall from it is ignored.
+                        mTransferGeneration++;
+                        cancelTransferWatchdog();
                         Log.d(TAG, mTransmissionTask.getFilePath());
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(MSG_STEP_COMPLETE);
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_STEP_COMPLETE);
                         }
                     }
 
@@ -793,23 +902,54 @@
 
                     @Override
                     public void onFailed(String reason) {
-                        // A failed transfer takes the same fail step as a scan or connect timeout.
+                        if (generation != mTransferGeneration) return;
+                        // A failed transfer takes the same fail step as a scan or connect timeout,
+                        // including its automatic retries. Only one fail step is posted per attempt.
+                        mTransferGeneration++;
+                        cancelTransferWatchdog();
                         Log.d(TAG, "onFailed");
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(MSG_STEP_FAIL);
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_STEP_FAIL);
                         }
                     }
                 }).build();
+        // The watchdog also covers the wait for the first progress report. It is armed before the
+        // start so a failure reported during the start can cancel it.
+        armTransferWatchdog();
         mYModem.start();
+    }
+
+    /**
+     * Schedules MSG_STEP_TRAN_TIMEOUT TRAN_STALL_TIMEOUT_MS from now, replacing any earlier one.
+     * The YModem callbacks may call it from any thread.
+     */
+    private void armTransferWatchdog() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP_TRAN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_STEP_TRAN_TIMEOUT, TRAN_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTransferWatchdog() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP_TRAN_TIMEOUT);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Debounced. The item is marked with status 2, redrawn and queued again. If the machine is
         // idle, the queue restarts at once; otherwise the task is reached when the queue gets to
-        // it.
+        // it. The task being worked on, including one waiting for an automatic retry, is not
+        // queued a second time.
         if (DebounceUtil.isClickAllowed()) {
             AudioTransmissionBean task = (AudioTransmissionBean) adapter.getItem(position);
+            if (task == mTransmissionTask && currentStep != MSG_STEP_ALL_FINISH) {
+                return;
+            }
             task.setStatus(2);
             mAdapter.notifyItemChanged(position);
             mTasks.offer(task);
